Uploading a file from a web page does not always get an answer back to the page. If the camera or storage permission is refused, the page's file input is never told anything. On Android versions before Lollipop, a photo taken with the camera or picked from the album is handed back as an array, although those versions expect a single file. An empty pick on those versions is dropped without a reply. Every way out of the file chooser should answer the page exactly once, in the form that platform version expects, so the page can open the chooser again.

The fragment keeps one pending `filePathCallback`, which the chrome client sets when the page opens a file input. Today it is answered in three separate branches at the end of `onActivityResult`. Request 0 builds a `Uri[]` from the data string or from ClipData. It calls `onReceiveValue(results)` on Lollipop and later. On older versions it calls `onReceiveValue(results[0])`, but only when `results` is not null.

A cancelled camera or album request answers null and returns. A successful camera or album request builds a `Uri[]` and calls `onReceiveValue(result)` with no version check at all.

That last branch is the clearest defect. Before Lollipop, the WebView's file chooser callback is a single-`Uri` callback. The request 0 branch knows this and unwraps `results[0]`. The camera and album branch passes the whole array. On those devices the WebView probably fails to treat the value as a Uri, and the page gets no file.

Take a concrete case on KitKat: the user chooses the camera, takes a photo, and the camera returns `RESULT_OK`. Today the callback receives an array holding the `file:` Uri of `diy_image.jpg` under `FilesPath.PHOTO_DIR`. Under the new lines it receives that single Uri.

Three more exits never answer at all.

First, permission refusals. When `requestCameraPermission` or `requestStoragePermission` has to ask, and the user refuses, `onRequestPermissionsResult` cases 2 and 3 only show a toast. `filePathCallback` stays set and the page's input is left waiting. The chrome client probably cannot start a new chooser until the old one is answered.

Second, before Lollipop, request 0 with no pick. There `results` is null, nothing is sent, and yet the field is cleared. The page is silently abandoned.

Third, result codes other than `RESULT_OK` and `RESULT_CANCELED` for the camera or album. Neither branch matches them, so the callback stays pending.

The fix I want is one place that answers the chooser. It takes the `Uri[]` that was resolved, or null, and clears the field before calling. On Lollipop and later it passes the array through unchanged, null included, exactly as today. On older versions it passes the first element, or null when there is nothing. Passing null to the older callback is the documented way to say "no file". That also covers the empty-pick case that is dropped today. If the field is already null the helper does nothing, so a second caller cannot answer twice.

I considered adding the missing version check inline to the camera and album branch and leaving the rest alone. That would leave four copies of the same answering rule spread across `onActivityResult` and the permission handler, which is how the camera branch drifted from the request 0 branch in the first place. So I am also rewriting the file-chooser half of `onActivityResult` as small routines. One resolves the chooser intent into Uris. One resolves the camera photo. One resolves the album pick. A dispatcher chooses among them by request code and funnels everything into the answering helper.

The payment (11) and scanner (14) branches are untouched. `onActivityResult` now ends by calling the dispatcher whenever a callback is pending.

Order and scope need care. The old code tested request 0 first and only then the camera and album codes. The dispatcher keeps that priority, so behaviour stays the same if those constants ever overlap with 0. Any other request code, such as a scanner return arriving while a chooser happens to be pending, now leaves the callback alone, whereas today a `RESULT_OK` return with such a code answers it with null.

For camera and album returns, any result code other than `RESULT_OK` now answers with no file. That keeps the cancelled case as it was and closes the unexpected-code gap.

The camera path is still rebuilt from `getPhotoPath`, so it matches the path `takePhoto` handed over. I am adding one check: if that file does not exist or is empty, the page gets null rather than a Uri to nothing. Some camera apps report success without writing the file. This does not catch a stale photo left by an earlier capture, because the name is fixed, and I am not claiming it does.

The album branch keeps the KitKat split and the existing Chinese comments. It now treats a null intent as "no file" before calling `PhotoUtils`, since a successful album return should carry data but the helpers probably do not expect null.

The permission handler's cases 2 and 3 call the answering helper with null before their unchanged toasts. They are only reached from the upload options dialog, so a pending chooser there always belongs to this flow. The dialog's own cancel path lives in `FileChooserCancelListener`, which still works through the same field. I keep the field's name and type so that listener and the chrome client compile as before. I am also correcting the comments on the field, on `getPhotoPath` and on the permission handler, because each now describes the answering differently.

On Lollipop and later, every existing outcome stays the same. A single pick still gives a one-element array, several ClipData items give one Uri each, and no data still gives null. An empty ClipData still yields an empty array, which goes through unchanged on new versions and becomes null on old ones.

A test should cover several cases. A refused camera permission must call the pending callback once with null. A second answer attempt must do nothing. On an emulated pre-Lollipop SDK, a camera `RESULT_OK` with the photo file present must deliver a single Uri rather than an array. Request 0 with null data must deliver null on both SDK branches. An album `RESULT_OK` whose path resolves to null must still clear the field.

@@ -111,8 +111,9 @@
      */
     String url;
     /**
-     * Pending file-chooser answer; each branch of onActivityResult that handles it sets it back to
-     * null so the page is answered once.
+     * Pending file-chooser answer. Every way out of the chooser, including a refused camera or
+     * storage permission and an unexpected result code, goes through answerFileChooser, which
+     * answers the page once in the form its platform version expects and then clears the field.
      */
     ValueCallback filePathCallback;
     String phoneNumber;
@@ -181,7 +182,7 @@
 
     /**
      * Creates the photo directory on every call and returns one fixed file name, so takePhoto and
-     * the camera result branch of onActivityResult use the same path.
+     * uriFromCameraPhoto use the same path.
      */
     public String getPhotoPath() {
         FileUtils.createDir(FilesPath.PHOTO_DIR);
@@ -217,68 +218,103 @@
             }
         }
 
-        // Request 0 answers the file chooser. A single pick arrives as the data string; several
-        // picks arrive as ClipData on Jelly Bean and later, one Uri per item.
-        if (requestCode == 0 && filePathCallback != null) {
-            Uri[] results = null;
-            if (data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
+        // Request 0 and the camera and album returns answer a pending file chooser; every one of
+        // them answers the page, with no file when nothing usable came back.
+        if (filePathCallback != null) {
+            onFileChooserResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Request 0 is checked first, then the camera and album codes; any other request code leaves
+     * the pending chooser untouched.
+     */
+    private void onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 0) {
+            answerFileChooser(urisFromChooser(data));
+        } else if (requestCode == PhotoUtils.REQUEST_CAMERA || requestCode == PhotoUtils.REQUEST_ALBUM) {
+            // A cancelled capture or pick, or any result code other than RESULT_OK, answers with
+            // no file so the page can open the chooser again.
+            if (resultCode != Activity.RESULT_OK) {
+                answerFileChooser(null);
+            } else if (requestCode == PhotoUtils.REQUEST_CAMERA) {
+                answerFileChooser(uriFromCameraPhoto());
+            } else {
+                answerFileChooser(uriFromAlbum(data));
+            }
+        }
+    }
+
+    /**
+     * A single pick arrives as the data string; several picks arrive as ClipData on Jelly Bean and
+     * later, one Uri per item. Null when data carries neither.
+     */
+    private Uri[] urisFromChooser(Intent data) {
+        Uri[] results = null;
+        if (data != null) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        results[i] = item.getUri();
                     }
                 }
             }
-            // Lollipop and later take a Uri array, which may be null; older versions take a single
-            // Uri, so only the first pick is sent and nothing is sent when there was no pick.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                filePathCallback.onReceiveValue(results);
-            } else {
-                if (results != null) {
-                    filePathCallback.onReceiveValue(results[0]);
-                }
-            }
-            filePathCallback = null;
-        }
-
-        // A cancelled camera or album request answers the chooser with null and returns at once.
-        if (resultCode == Activity.RESULT_CANCELED && (requestCode == PhotoUtils.REQUEST_CAMERA || requestCode == PhotoUtils.REQUEST_ALBUM)) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && filePathCallback != null) {
-            Uri[] result = null;
-            // The camera writes to the path that takePhoto handed it, so the result is rebuilt
-            // from getPhotoPath rather than read from data.
-            if (requestCode == PhotoUtils.REQUEST_CAMERA) {
-                String takePhotoPath = getPhotoPath();
-                result = new Uri[]{Uri.fromFile(new File(takePhotoPath))};
-            } else if (requestCode == PhotoUtils.REQUEST_ALBUM) {
-                String path;
-                // 4.4及以上系统使用这个方法处理图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    path = PhotoUtils.handleImageAfterKitKat(activity, data);
-                } else {
-                    // 4.4以下系统使用这个方法处理图片
-                    path = PhotoUtils.handleImageBeforeKitKat(activity, data);
-                }
-                // An unresolved path leaves result null, so the callback is still answered.
-                if (path != null) {
-                    result = new Uri[]{Uri.fromFile(new File(path))};
-                }
-            }
-            filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
+        }
+        return results;
+    }
+
+    /**
+     * The camera writes to the path that takePhoto handed it, so the result is rebuilt from
+     * getPhotoPath rather than read from data. A missing or empty file gives null.
+     */
+    private Uri[] uriFromCameraPhoto() {
+        File photo = new File(getPhotoPath());
+        if (!photo.exists() || photo.length() == 0) {
+            return null;
+        }
+        return new Uri[]{Uri.fromFile(photo)};
+    }
+
+    private Uri[] uriFromAlbum(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path;
+        // 4.4及以上系统使用这个方法处理图片
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            path = PhotoUtils.handleImageAfterKitKat(activity, data);
+        } else {
+            // 4.4以下系统使用这个方法处理图片
+            path = PhotoUtils.handleImageBeforeKitKat(activity, data);
+        }
+        // An unresolved path gives null, so the chooser is still answered.
+        if (path == null) {
+            return null;
+        }
+        return new Uri[]{Uri.fromFile(new File(path))};
+    }
+
+    /**
+     * Answers the pending chooser once and clears filePathCallback first; does nothing when no
+     * chooser is pending. Lollipop and later take the Uri array itself, which may be null; older
+     * versions take a single Uri, so the first file is sent, or null when there is none.
+     */
+    final void answerFileChooser(Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback callback = filePathCallback;
+        filePathCallback = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            callback.onReceiveValue(results);
+        } else {
+            callback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
         }
     }
 
@@ -567,7 +603,7 @@
                                            @NonNull int[] grantResults) {
         // Request codes 2 and 3 match requestCameraPermission and requestStoragePermission, and
         // code 1 dials phoneNumber. An empty grantResults, as for an interrupted request, counts
-        // as denied.
+        // as denied. A denial for 2 or 3 answers the pending file chooser with no file.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -582,6 +618,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
                 } else {
+                    answerFileChooser(null);
                     UIHelper.showToast("您已取消授权拍照功能");
                 }
                 break;
@@ -591,6 +628,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openAlbum();
                 } else {
+                    answerFileChooser(null);
                     UIHelper.showToast("您已取消授权相关功能");
                 }
                 break;
